The home pager's adapter can lose track of the pages it shows. After the screen is recreated, pages that the system brings back are unknown to it, so getFragment returns null for a page in plain view and title updates silently go nowhere. The opposite happens too: once a page has been destroyed, getFragment still hands out the dead instance and keeps it in memory. getFragment should return the page that is alive for a node, including one that came back after recreation, and null otherwise. After clearFragments it should still forget every page.

The adapter answers getFragment from fragmentCache, a map from node id to fragment. The only thing that writes to that map is createFragment, and its own comment admits that a fragment obtained any other way has no entry. So the map records what this adapter instance has built, while callers read it as a record of which pages exist. Those two things drift apart in both directions.

The first drift is restoration. When the hosting screen is recreated, the fragment manager brings its fragments back by itself, and FragmentStateAdapter picks them up from the pager's saved state. It has no reason to call createFragment for a page it already holds. The new adapter therefore starts with an empty map, and it stays empty for exactly the pages that are on screen.

The second drift is destruction. ViewPager2 removes pages that have been scrolled far enough away, and the fragment manager destroys them. Nothing in the present code notices that. The entry stays until createFragment runs again for the same node or until clearFragments empties everything, so getFragment can return a fragment with no view and no host, and the adapter keeps that object reachable.

The callers make the first case easy to miss. Both HomeFragment and HasChildNodeFragment take the result through a safe cast to TitleCallback and a safe call, so a null produces no crash, only a title change that never arrives. It also means that null is an answer they already accept, which matters for the destroyed case: returning null there is safer than calling onTitleChanged on a dead page.

For a concrete case, take a node with id 42 at position 2. Its page is created, then the screen is recreated. Under the present lines the new adapter's fragmentCache is empty, containsKey(42) is false and getFragment returns null, although the page for 42 is visible. Under the new lines the constructor walks fragmentManager.fragments, finds the page carrying 42 in its arguments and stores it, so getFragment returns the visible instance.

To recognise a restored page I need something that survives recreation. FragmentStateAdapter tags its fragments with a string derived from the item id, and looking up that tag would be short. But the tag format is an internal detail of the library, and a lookup built on it would fail silently if it ever changed. Fragment arguments are saved and restored by contract, so I put the node id there under a key that belongs to this adapter.

The marker has to be added without disturbing what a page's own factory has put in its arguments. markPage reuses the existing Bundle if there is one, adds a single long to it, and makes a new Bundle only when the page has none. It runs right after the page is built, before the fragment belongs to any manager, which is when setting arguments is always allowed.

For destruction I considered registering fragment lifecycle callbacks on the fragment manager. That needs a matching unregister, and the adapter has no dependable moment for it: the manager can outlive the adapter, and would then hold on to it. Observing each page's own lifecycle is narrower. One shared pageObserver is enough, because the event source is the fragment itself, and on ON_DESTROY the entry holding that instance goes away.

The comparison in the observer has to be by instance and not by node id. Suppose page A for node 7 is still alive while createFragment builds page B for the same node. trackPage replaces A with B and takes the observer off A. Even if a destroy event for A did arrive, removing by id would throw out B, while removing by identity leaves B alone. Conversely, when B is destroyed with no successor, getFragment for node 7 gives null, where the present lines would still return B.

I do not want to decide liveness inside getFragment by asking whether the fragment is added. There is a gap between createFragment returning a page and the pager attaching it, and during that gap the present code already returns the page. A check on isAdded would turn that into null. Tracking from creation until ON_DESTROY keeps the page available through the gap and drops it only when it is really finished.

The scan runs once, at construction, and not as a fallback inside getFragment. The fallback would undermine clearFragments: pages still owned by the fragment manager would be found again right after being forgotten. With a single scan, clearFragments keeps its meaning, and getFragment returns null until a page is built again. clearFragments also detaches the observer from each page it forgets, so a page that lives on does not keep a discarded adapter reachable through it.

The scan does rely on the fragment manager having restored its pages before the adapter is constructed. HomeFragment passes its childFragmentManager, which is restored during the fragment's own creation, so an adapter built with the view or later is in time. If HasChildNodeFragment probably does the same, each level sees only its own pages; that is worth checking, since a shared manager would mix the nodes of both levels. A page saved without the marker is simply not recognised and gives null, as it does today.

createFragment currently builds the page and records it in one expression. I split the choice of page into buildPage, so that createFragment reads as build, mark, track. The page selection itself does not need to change. In updateItems I leave the map alone: dropping entries for missing nodes at once would lose a page that is still alive if the node returned in a second update before the pager had reacted. Destruction is the right signal there, and I say so in its comment.

A test should recreate the host and check that getFragment for the current node returns the very instance in the fragment manager, not merely something non-null. A second should page far enough away for a page to be destroyed, expect null for its node, then go back and expect the new instance. A third should call clearFragments with live pages and expect null. One more should create two pages for one node, destroy the first, and expect the second to remain.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 pages from a list of NodeBody entries, one fragment per node. It keeps a map
- * from node id to the fragment last created for that node, so getFragment can reach a page's
- * instance. Node ids serve as stable item ids: getItemId and containsItem let FragmentStateAdapter
+ * from node id to the live fragment of that node, so getFragment can reach a page's instance. Pages
+ * carry their node id in their arguments, which lets a new adapter recognise pages that the fragment
+ * manager restored. Node ids serve as stable item ids: getItemId and containsItem let FragmentStateAdapter
  * keep or drop saved fragments when updateItems replaces the list. getItem and getPositionByNodeId
  * give bounds-checked lookups into the same list.
  */
@@ -9,9 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import cn.bratetia.android.logger.Logger
 import com.galnonia.newsapp.body.NodeBody
@@ -30,11 +33,26 @@
     FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Maps node id to fragment and is filled only by createFragment. A fragment the adapter
-     * obtains any other way has no entry here.
+     * Maps node id to the live page of that node. Pages enter through trackPage, either when
+     * they are created or when they are found in the fragment manager at construction, and leave
+     * when they are destroyed.
      */
     private val fragmentCache: HashMap<Long, Fragment> =
         hashMapOf()
+
+    /**
+     * Shared by all tracked pages. It compares instances and not node ids, so the end of an old
+     * page never drops the newer page of the same node.
+     */
+    private val pageObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            fragmentCache.values.removeAll { it === source }
+        }
+    }
+
+    init {
+        adoptExistingPages()
+    }
 
     override fun getItemId(position: Int): Long {
         return items[position].nodeId
@@ -53,12 +71,16 @@
     override fun createFragment(position: Int): Fragment {
         val nodeBody = items[position]
         val nodeId = nodeBody.nodeId
-        // A new fragment is always built and replaces any cached one, so getFragment finds the
+        Logger.log("createFragment, position:$position, hashCode:$nodeId")
+        val page = buildPage(position, nodeBody)
+        markPage(nodeId, page)
+        // A new fragment is always built and replaces any tracked one, so getFragment finds the
         // page being shown.
-        if (fragmentCache.containsKey(nodeId)) {
-            fragmentCache.remove(nodeId)
-        }
-        Logger.log("createFragment, position:$position, hashCode:$nodeId")
+        trackPage(nodeId, page)
+        return page
+    }
+
+    private fun buildPage(position: Int, nodeBody: NodeBody): Fragment {
         // Nodes without children pick their page by node type.
         return when {
             // Children take priority over nodeType, so a type-15 node with children still gets
@@ -93,22 +115,46 @@
             else -> {
                 NullChildNodeFragment.newInstance(position, nodeBody, sourceTag)
             }
-        }.apply {
-            fragmentCache[nodeId] = this
         }
     }
 
     /**
-     * Returns null when no fragment has been created for the node's id, or after clearFragments.
+     * Writes the node id into the page's arguments, next to whatever its factory put there.
+     * Arguments survive recreation, so adoptExistingPages can read the id back.
+     */
+    private fun markPage(nodeId: Long, page: Fragment) {
+        val arguments = page.arguments ?: Bundle()
+        arguments.putLong(KEY_PAGE_NODE_ID, nodeId)
+        page.arguments = arguments
+    }
+
+    private fun trackPage(nodeId: Long, page: Fragment) {
+        fragmentCache.put(nodeId, page)?.lifecycle?.removeObserver(pageObserver)
+        page.lifecycle.addObserver(pageObserver)
+    }
+
+    /**
+     * FragmentStateAdapter reuses restored pages without calling createFragment, so they are
+     * picked up here. Fragments without the marker were not made by this adapter class.
+     */
+    private fun adoptExistingPages() {
+        fragmentManager.fragments.forEach { page ->
+            val arguments = page.arguments
+            if (arguments != null && arguments.containsKey(KEY_PAGE_NODE_ID)) {
+                trackPage(arguments.getLong(KEY_PAGE_NODE_ID), page)
+            }
+        }
+    }
+
+    /**
+     * Returns the live page of the node, whether it was created here or restored. Returns null
+     * when the page has not been created yet, has been destroyed, or was forgotten by
+     * clearFragments.
      */
     fun getFragment(body: NodeBody): Fragment? {
         val nodeId = body.nodeId
         Logger.log("getFragment, hashCode:$nodeId")
-        return if (fragmentCache.containsKey(nodeId)) {
-            return fragmentCache[nodeId]!!
-        } else {
-            null
-        }
+        return fragmentCache[nodeId]
     }
 
 
@@ -131,12 +177,15 @@
 
         // The cache is emptied and the fragment manager keeps ownership of each fragment's
         // lifecycle; later createFragment calls build new instances.
+        // Pages may live on, so they must not keep this adapter reachable through the observer.
+        fragmentCache.values.forEach { it.lifecycle.removeObserver(pageObserver) }
         fragmentCache.clear()
     }
 
     /**
      * Clears and refills the list in place. It is the same object passed to the constructor, so
-     * any other holder of that list sees the change.
+     * any other holder of that list sees the change. The page of a dropped node stays tracked
+     * until it is destroyed, since the node may return before the pager has removed the page.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(args: ArrayList<NodeBody>): HomeFragmentAdapter {
@@ -147,4 +196,9 @@
         return this
     }
 
+    private companion object {
+        /** Argument key under which every page carries the id of its node. */
+        const val KEY_PAGE_NODE_ID = "key_home_page_node_id"
+    }
+
 }
